The dot indicator always takes its dot size from the RecyclerView's own height, and it reads that height by casting the RecyclerView's layout params to RelativeLayout params. A screen that puts the indicator inside any other layout crashes as soon as the first dot is created. The spacing is also fixed to small_margin. Callers should be able to give the dot diameter and spacing in pixels and change them later. When a diameter is given, the parent layout type should not matter. Existing screens that set neither value must look and behave exactly as they do now.

Today each dot's geometry is decided once, in the ViewHolderIndicator constructor. It casts parent.getLayoutParams() to RelativeLayout.LayoutParams and takes params.height. It builds a RecyclerView.LayoutParams with that value as both width and height, and sets small_margin on the left and right. The size is therefore tied to two things the adapter does not own: the height the RecyclerView is given in its layout, and the kind of layout that holds it. The comment above the cast already admits that any other parent type fails there.

That is a gap in the adapter's own job. It exists to draw a row of dots, but the caller cannot say how large the dots are or how far apart they sit. The indicator also cannot be placed in a LinearLayout or ConstraintLayout without a ClassCastException in onCreateViewHolder. In the gallery screen that uses it, the only calls are the default constructor, setSize and setSelectedPosition. Whatever I add has to leave that path producing exactly the same dots.

I want two optional settings, a dot diameter and a horizontal margin, both in pixels. A diameter of 0 means "not set" and falls back to the parent's height through the existing cast. A margin of -1 means "not set" and falls back to small_margin. I treat any diameter of 0 or less as unset. That way a caller can return to the old behaviour, and the special values the height can hold (match_parent, wrap_content) never have to be passed in as a diameter. For the margin I use -1 instead of 0, because 0 is a sensible margin for dots that touch.

The code itself suggests another approach: keep the constructor logic and read the new fields there. That breaks as soon as a setter is called after the RecyclerView has holders. notifyDataSetChanged rebinds existing holders but does not recreate them, so a new size would apply only to views inflated later. That gives a row of mixed sizes. So the geometry moves into a method on the holder that is called from onBindViewHolder. The holder keeps the parent it was created with so the fallback can still read its layout params. Both setters call notifyDataSetChanged, like setSize and setSelectedPosition already do, so every visible dot is resized on the next pass.

onBindViewHolder always runs after onCreateViewHolder before a view is shown, so the constructor no longer applies the layout itself. With no settings, the outcome is the same as today: the same cast, the same height, the same small_margin. The only difference is that this work now happens on every bind. Building one small LayoutParams per bind is cheap, and the adapter already builds a fresh GradientDrawable on every bind.

The cast comment has to move with the code, and it now needs to say that setting a dot size avoids the cast. The class header comment claims nothing about sizing today. I add a sentence so a reader knows where the size comes from in each case. The comment on the color setters stays true: they still do not refresh the dots, and I leave them alone because colors are not part of this task.

For an example, take a RecyclerView with RelativeLayout params, a height of 24 px, and small_margin resolving to 8 px. Today each dot is 24 by 24 with 8 px on each side, and under the new lines with nothing set it is the same. After setDotSize(16) and setDotMargin(4), every dot is rebound as 16 by 16 with 4 px on each side, including dots that already existed. Now put the same RecyclerView in a LinearLayout. Today the first onCreateViewHolder throws ClassCastException. Under the new lines with setDotSize(16) called before the adapter is attached, the cast is never reached and the dots lay out normally. Without a size set, the fallback still performs the cast and still fails, as the comment says.

Edge cases: setDotMargin(0) gives dots with no gap, while any negative margin restores small_margin. If setDotSize is called with the same value twice, the dots are simply rebound again, which is harmless. A caller that sets a size larger than the RecyclerView's height gets clipped dots. That is the caller's choice, and the adapter does not second-guess it. The position and selection logic in onBindViewHolder does not change. The only new line there runs before the background is set.

A test should check three things. First, with neither setter called and a RelativeLayout-hosted RecyclerView, each bound item view has width and height equal to the parent's height and left and right margins of small_margin. Second, with setDotSize(16) and setDotMargin(4), after binding, the item params are 16 by 16 with margins of 4, 0, 4, 0. Third, with a dot size set, a RecyclerView whose params are LinearLayout params creates and binds holders without throwing. A fourth case should change the size after the first bind, rebind, and confirm the existing holder picked up the new values.

Nothing outside this class needs to change. The public constructor and the existing setters keep their names and behaviour, so the gallery fragment compiles and renders as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot indicators, one per position up to size, with the dot at selectedPosition in
  * the checked color and the others in the unchecked color. Each bind builds a fresh oval drawable
- * from a color resource.
+ * from a color resource. Dots are square; their side is the dot size when one is set and the
+ * RecyclerView's own height otherwise, with small_margin on each side unless a margin is set.
  */
 package net.garnetix.adapter;
 
@@ -30,6 +31,16 @@
     private int uncheckedItem = R.color.separator_dark_color;
     private int checkedItem = R.color.theme_accent_2;
     private int size = 5;
+    /**
+     * Dot diameter in pixels. 0 or less means unset, in which case the RecyclerView's own height
+     * is used.
+     */
+    private int dotSize;
+    /**
+     * Horizontal margin on each side of a dot in pixels. Negative means unset, in which case
+     * small_margin is used.
+     */
+    private int dotMargin = -1;
 
     public IndicatorAdapter() {
     }
@@ -46,6 +57,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the dot diameter in pixels and resizes the dots. With a size set, the RecyclerView may
+     * sit in any parent layout; 0 or less restores sizing from the RecyclerView's height.
+     */
+    public void setDotSize(int dotSize) {
+        this.dotSize = dotSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin on each side of a dot in pixels and respaces the dots. A negative value
+     * restores small_margin.
+     */
+    public void setDotMargin(int dotMargin) {
+        this.dotMargin = dotMargin;
+        notifyDataSetChanged();
+    }
+
     private Drawable createBackground(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Garnetix.getClr(color));
@@ -56,6 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderIndicator viewHolderIndicator = (ViewHolderIndicator) holder;
+        viewHolderIndicator.applyDotLayout();
         viewHolderIndicator.view.setBackground(createBackground(position == selectedPosition ? checkedItem : uncheckedItem));
     }
 
@@ -85,17 +115,31 @@
     private class ViewHolderIndicator extends RecyclerView.ViewHolder {
 
         private final View view;
+        private final ViewGroup parent;
 
         ViewHolderIndicator(View itemView, ViewGroup parent) {
             super(itemView);
             this.view = itemView;
-            // Assumes the RecyclerView's own layout params are RelativeLayout params; any other
-            // parent type fails this cast.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-            int margin = (int) Garnetix.getDimen(R.dimen.small_margin);
-            // The parent's height value serves as both width and height, so a fixed height gives
-            // square dots of that size, spaced by small_margin left and right.
-            RecyclerView.LayoutParams viewMargin = new RecyclerView.LayoutParams(params.height, params.height);
+            this.parent = parent;
+        }
+
+        /**
+         * Sizes and spaces the dot on every bind, so a changed dot size or margin reaches holders
+         * that already exist.
+         */
+        void applyDotLayout() {
+            int side = dotSize;
+            if (side <= 0) {
+                // Without a dot size, assumes the RecyclerView's own layout params are
+                // RelativeLayout params; any other parent type fails this cast. Setting a dot
+                // size avoids it.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+                // The parent's height value serves as both width and height, so a fixed height
+                // gives square dots of that size.
+                side = params.height;
+            }
+            int margin = dotMargin >= 0 ? dotMargin : (int) Garnetix.getDimen(R.dimen.small_margin);
+            RecyclerView.LayoutParams viewMargin = new RecyclerView.LayoutParams(side, side);
             viewMargin.setMargins(margin, 0, margin, 0);
             view.setLayoutParams(viewMargin);
         }
